Code that hands a fresh InitEntity to HomeCallback has no say in which startup popup appears. If the entity flags the stars confirmation or the picture upload reminder, that popup is queued even when the caller knows it is unwelcome at that moment. Let whoever constructs a HomeCallback hold back individual startup popups. A held-back popup should give way to the next eligible one in the existing order, and it should not count as shown. Callers that ask for nothing special must get exactly the popups they get today, and the other callback kinds must be unaffected.

HomeCallback takes two constructor arguments, target and kind, and everything about the startup popup is then decided from the InitEntity, the login data, the once-per-day checks and the activity's own dialog state. Once dialogQueue is empty and no activeDialog is showing, the code tries the activity popup, the attention message, the two upload popups, the stars confirmation and the boom jump, in that order. The caller can influence none of this, because neither argument says anything about popups. That is the cause of the gap: the callback lacks an input, while the selection itself is sound.

The need follows from how the branches are written. The test for the stars confirmation is simply initEntity.jumpStars, so any InitEntity with that flag set leads to ConfirmDialogAction if the earlier candidates do not apply. A caller that refreshes the entity just after the user has dealt with the same subject cannot say so. It can only accept the popup or not deliver the entity, and then it also loses the tab and notification updates that the header comment describes.

A single Boolean that turns popups off would be smaller, but it fits this chain badly. The candidates form a priority list, and holding back one of them should let the next one be considered. With a Boolean, a caller that objects only to the activity popup would also suppress an attention message. I therefore want a set of named popups, with one name per candidate, so that the choice is as fine as the chain itself.

Two other routes suggest themselves and I reject both. The caller could clear flags on the InitEntity before passing it in, but that alters data which other code probably reads, and the properties may not be writable. The caller could also put something into dialogQueue so that the isEmpty test fails, but that blocks every popup and misuses the queue. A constructor parameter states the intent where the callback is created, next to target and kind, which are already fixed there.

The names go into an enum nested in HomeCallback, called Popup, and the new parameter is mutedPopups, a Set of Popup that defaults to emptySet(). Nesting keeps such a general name out of the package. LobbyListRequest constructs a HomeCallback, and a call with just target and kind keeps compiling because of the default. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may call it.

Each candidate then needs one more condition, and its position matters. For the activity popup, the attention message and the stars confirmation, the check joins the existing condition, so a muted candidate falls into the else branch that already leads to the next one. For the two upload popups the check joins the outer if, so queued stays false and the chain carries on. The boom jump is last, so muting it simply ends the search with nothing added. No branch has to move, and the order stays as it is.

Take an InitEntity whose activityPopup has show set to true and whose jumpStars is true, with both upload flags false and loginInfo null. Under the present lines the first condition holds and an ActivityPopupTask is added. With mutedPopups containing only ACTIVITY, the first condition fails, the null gender rules out the attention message, both upload checks are false, and the stars branch adds ConfirmDialogAction. With an empty set, every new check is true, so the result is the ActivityPopupTask again.

As a second example, keep jumpStars true, leave activityPopup and boomJumpEntity null, and keep the login and upload values from before. Today ConfirmDialogAction is added. With STARS muted, the else branch runs, and the null loginInfo already rules out the boom jump, so no popup is queued. That is the right outcome, because a muted popup must not come back merely because nothing else qualifies.

The boom jump deserves extra care because it is tied to a stored time, SHOW_BOOM_TS. If muting it only dropped the task at the end, a held-back popup could still be recorded as shown and then fail the day check later. Putting the check in the outermost boom condition avoids that, since nothing inside the branch runs at all, neither the reading of JsonConfig.boomTs nor anything after it. The upload checks sit outside their timestamp reads for the same reason. The comment above the boom condition should state this, since it is easy to break when the condition is rearranged.

The header comment and the class comment also have to mention the new input, including that only kind 0 reads it. Tests should pin down that an empty set gives the same choice as before for each candidate, that muting each one in turn passes control to the next eligible one, and that muting all six queues nothing. One more test should check that a muted boom jump leaves SHOW_BOOM_TS unchanged, because that failure would only show up at a later callback.

@@ -4,8 +4,8 @@
  * string taken from a CustomRecyclerView. The InitEntity path updates the notification flag, the
  * points and the profile tab image. It can also select the starting tab, but only on the first
  * result after isResumed is set. It then picks at most one startup popup in a fixed priority
- * order, runs it and empties dialogQueue, while readTimestamp supplies stored times for the
- * once-per-day checks.
+ * order, passing over any that the caller muted, runs it and empties dialogQueue, while
+ * readTimestamp supplies stored times for the once-per-day checks.
  */
 package com.seldenor.activity.home
 
@@ -33,8 +33,38 @@
 /**
  * target and kind are fixed at construction, and invoke casts target and value to the types its
  * branch expects, so a mismatched pair fails with ClassCastException instead of being skipped.
+ *
+ * mutedPopups names the startup popups that this callback must not show. Only kind 0 reads it, and
+ * a muted popup gives way to the next eligible one. The default is empty and mutes nothing.
  */
-class HomeCallback(val target: KeyEvent.Callback, val kind: Int) : (Any?) -> Unit {
+class HomeCallback @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val mutedPopups: Set<Popup> = emptySet()
+) : (Any?) -> Unit {
+    /**
+     * The startup popups of kind 0, declared in the order in which they are tried.
+     */
+    enum class Popup {
+        /** Requested by activityPopup. */
+        ACTIVITY,
+
+        /** Requested by jumpAttentionMsg. */
+        ATTENTION_MSG,
+
+        /** Requested by jumpUploadPic. */
+        UPLOAD_PIC,
+
+        /** Requested by jumpUploadRealPic. */
+        UPLOAD_REAL_PIC,
+
+        /** Requested by jumpStars. */
+        STARS,
+
+        /** Requested by boomJumpEntity. */
+        BOOM_JUMP
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -81,21 +111,25 @@
                 // Popups are chosen only when nothing is queued or showing, so a repeated init
                 // result cannot stack a second popup. The order is: activity popup, attention
                 // message, upload picture, upload real picture, stars confirmation, then boom
-                // jump.
+                // jump. A popup in mutedPopups is treated as not requested, so the search goes on
+                // with the next one.
                 if (dialogQueue.isEmpty() && activity.activeDialog?.isShowing != true) {
                     val activityPopup = initEntity.activityPopup
-                    if (activityPopup != null && activityPopup.show) {
+                    if (activityPopup != null && activityPopup.show && Popup.ACTIVITY !in mutedPopups) {
                         dialogQueue.add(ActivityPopupTask(activity, initEntity.activityPopup))
                     } else {
                         val loginInfo = loginRepo.loginInfo
                         val gender = loginInfo?.sex
                         // jumpAttentionMsg is compared with true, so null counts as false.
-                        if (gender != null && gender.isFemaleGender() && initEntity.jumpAttentionMsg == true) {
+                        if (gender != null && gender.isFemaleGender() &&
+                            initEntity.jumpAttentionMsg == true &&
+                            Popup.ATTENTION_MSG !in mutedPopups
+                        ) {
                             dialogQueue.add(AttentionMsgTask(activity, initEntity))
                         } else {
                             // Only the first popup whose conditions hold gets queued
                             var queued = false
-                            if (initEntity.jumpUploadPic) {
+                            if (initEntity.jumpUploadPic && Popup.UPLOAD_PIC !in mutedPopups) {
                                 // A zero in-memory timestamp is replaced by the stored preference,
                                 // and readTimestamp also gives 0 for an absent key.
                                 var uploadTs = JsonConfig.uploadPicTs
@@ -113,7 +147,9 @@
                             }
                             // Checked only when the upload-picture popup was not queued, so one
                             // pass queues at most one popup.
-                            if (!queued && initEntity.jumpUploadRealPic == true) {
+                            if (!queued && initEntity.jumpUploadRealPic == true &&
+                                Popup.UPLOAD_REAL_PIC !in mutedPopups
+                            ) {
                                 var realTs = JsonConfig.uploadRealPicTs
                                 if (realTs == 0L) {
                                     realTs = readTimestamp("SHOW_UPLOAD_REAL_PIC_TS")
@@ -128,14 +164,18 @@
                                 }
                             }
                             if (!queued) {
-                                if (initEntity.jumpStars) {
+                                if (initEntity.jumpStars && Popup.STARS !in mutedPopups) {
                                     dialogQueue.add(ConfirmDialogAction(activity))
                                 } else {
                                     val boomGender = loginRepo.loginInfo?.sex
                                     // The boom popup needs a known female login and a
                                     // boomJumpEntity, and its jump flag and the day check on
-                                    // SHOW_BOOM_TS must both hold.
-                                    if (boomGender != null && boomGender.isFemaleGender() && initEntity.boomJumpEntity != null) {
+                                    // SHOW_BOOM_TS must both hold. Muting is checked out here so
+                                    // that a muted popup leaves SHOW_BOOM_TS unwritten.
+                                    if (Popup.BOOM_JUMP !in mutedPopups &&
+                                        boomGender != null && boomGender.isFemaleGender() &&
+                                        initEntity.boomJumpEntity != null
+                                    ) {
                                         val boomEntity = initEntity.boomJumpEntity
                                         val calendar = Calendar.getInstance()
                                         var boomTs = JsonConfig.boomTs
